The organisation picker accepts any number of organisations: each tap on an unselected search result adds one more to the chosen list. A page that can only authorise a few has no way to say so. Let the opening page set a maximum through `setMaxSelectCount`. At the maximum, a further pick should be refused with a short message stating the limit. Pages that set nothing must keep unlimited selection.

In the click handler for search results, the only thing that decides whether an organisation is added is its own flag: when `getSelected()` is 0, `addSelected` runs. The size of `selectedList` plays no part. The only input to the selection near `setSelectedList` is the list itself, and its comment says the fragment keeps the caller's reference. A caller that needs at most three entries could therefore only trim the list afterwards, when the user already believes the extra choices were accepted.

I want the limit to be a plain integer on the fragment, with 0 as the default meaning no limit, and a setter beside `setSelectedList` because both are things the opening page configures. `NewAddGroupFrag` creates the fragment with its no-argument constructor and passes a list through `setSelectedList`; it sets no limit, so it keeps unlimited selection. Treating negative values like 0 keeps the rule simple: only a positive number restricts anything.

The check belongs in the click handler rather than inside `addSelected`. If `addSelected` silently declined, the handler would have to learn that before marking the row as selected, or the row could look chosen while missing from the list. Testing first, in a branch of its own, leaves both the flag and the list untouched on refusal. I also prefer a branch to an early return: the handler then still reaches the code after the chain, which probably redraws the rows, so a row view that changes its own look on a tap gets put back. A short message tells the user why nothing was added.

Take a limit of 2 with two entries in `selectedList`, and a tap on a result whose flag is 0. Today the first condition is true and the list grows to three. With the limit, `isSelectionFull` compares 2 with 2, returns true, and the message 最多只能选择2个机构 appears while the list stays at two. With one entry in the list, 1 is below 2, so the tap takes the add branch as before. With the default of 0, the helper returns false without looking at the size, however long the list is.

A result whose flag is 1 meets neither of the first two conditions, so deselecting still works at the limit and frees a place. If the caller hands in five entries with a limit of 3, I leave them all alone: dropping someone's existing choices would be worse than showing them, and no new pick is accepted until fewer than three remain. Because the size is read at each tap, the order in which the list and the limit are set does not matter. A test should pin down the default, the last free place, the refusal at the limit with flag and list unchanged, and a pick succeeding again after one entry is removed.

@@ -113,6 +113,10 @@
      * selectAdapter to it.
      */
     public List<AuthorizeInfo> selectedList = new ArrayList<>();
+    /**
+     * Most organisations that may be selected at once. 0 or less means there is no limit.
+     */
+    public int maxSelectCount = 0;
 
     /**
      * Page size sent as showNum. A page shorter than this is taken as the last page.
@@ -439,8 +443,13 @@
             return;
         }
         AuthorizeInfo orgInfo = orgAdapter.getData().get(position);
-        // 将选中的机构添加到上面的列表
-        if (orgInfo.getSelected() == 0) {
+        if (orgInfo.getSelected() == 0 && isSelectionFull()) {
+            // 已达到可选上限，不再添加
+            // Neither the flag nor selectedList changes. There is no return here, so the rows are
+            // still redrawn below.
+            ToastHelper.showToast(getContext(), "最多只能选择" + maxSelectCount + "个机构", 3000);
+        } else if (orgInfo.getSelected() == 0) {
+            // 将选中的机构添加到上面的列表
             // Selected state toggles between 0 and 1. Adding pushes the same object into
             // selectedList, and removing matches entries by getDm().
             addSelected(orgInfo);
@@ -515,6 +524,24 @@
         // Keeps the caller's reference, so adds and removes made here are visible to the caller's
         // list, and the other way round.
         selectedList = curSelectedList;
+    }
+
+    /**
+     * 设置最多可选择的机构数量
+     *
+     * @param maxCount 最大数量，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxCount) {
+        // Entries already in selectedList are kept even if there are more of them than maxCount.
+        // The limit only stops further picks.
+        maxSelectCount = maxCount;
+    }
+
+    /**
+     * 选中的机构是否已达到上限
+     */
+    public final boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_select, R.id.iv_close, R.id.tv_empty, R.id.tv_search, R.id.iv_add_org})
